The login screen sends a new request every time a submission reaches it, even when an earlier one has not answered yet. A double tap on the login button, or a tap followed by the keyboard's GO or DONE, sends the same credentials twice. The user then sees repeated toasts, and the LOGIN broadcast with the purpose code can go out more than once. While a request is pending, only one may be in flight and the form should not accept edits or a new submission. Once the answer arrives, whether success, failure or error, the form must be usable again.

Today there are two ways into doLogin: the button's click listener and the password field's editor action listener for IME_ACTION_GO and IME_ACTION_DONE. doLogin only checks hasAllRequiredField. If both trimmed fields are non-empty, it calls loginManager.login with the shared loginResultReceiver. Nothing records that a request has already been sent, so every call that passes the field check becomes another request.

This matters for what the receiver does with each answer. On success, handleLoginSuccessful shows a toast and calls setResult(RESULT_OK). It then builds an Intent for "com.priralio.intent.action.LOGIN", puts the purpose code in it, and calls sendBroadcast. A standalone instance then finishes. Two requests that both succeed give two "login successful" toasts and two broadcasts carrying the same initiatedCode. Any receiver that acts on that broadcast, for example by continuing whatever flow the purpose code stands for, would act twice. Two failing requests give two failure toasts stacked on top of each other. When the screen is embedded in a parent activity it does not finish after success, so nothing stops a third or fourth submission either.

The button alone cannot prevent this. The text watcher enables it whenever both fields are filled. The editor action path does not look at the button at all, which the comment on doLogin already says. Disabling the button in the click listener would still leave the keyboard path open. It would also leave nothing to restore the right state once the answer comes. The guard has to sit where both paths meet, which is doLogin itself.

So I want a single piece of state on the activity: a boolean that is true from the moment a request goes to loginManager until the receiver hears back. I declare it next to loginResultReceiver, since the two belong together. doLogin returns right away when the flag is set. Otherwise it runs the existing field check, sets the flag, and then calls login. The field check and the trimmed values stay exactly as they are, so a request that does go out carries the same username and password as today.

I also lock the form visually while the request is pending, through one method that sets the flag and updates the views together. Locking means disabling the button and both text fields. Disabling the fields is deliberate. If the user could keep editing the password while the first request is pending, the watcher would re-enable the button. Worse, the user might believe the edited value is the one being checked. With the fields disabled, the screen shows exactly what was sent. A disabled password field also stops producing editor actions, so the keyboard path is closed by the view as well as by the flag.

Unlocking has to give the button the same state the watcher would give it. So the method enables the button only when the request is no longer in progress and hasAllRequiredField holds. Keeping the field check in hasAllRequiredField means the watcher and the unlock step use the same test for the fields. The watcher itself also changes, to enable the button only when no request is in progress and both fields are filled. A programmatic text change while locked then cannot bring the button back early.

Every way the request can end has to unlock the form, or the screen stays dead. onFailure and onError in LoginResultReceiver both get a call that clears the state before their toasts, and the toast choice and the error log line stay as they are. handleLoginSuccessful clears it too, as its first step. For a standalone instance that is about to finish, it hardly matters. For an instance inside a parent activity, the screen stays open after login and the user may need to log in again later, for instance after logging out. A flag left set would silently swallow that later submission.

There is one more way for a request to end without any answer: loginManager.login could throw before it has handed anything off. In that case no callback will ever reach the receiver. So I wrap the call, clear the in-progress state on a RuntimeException, and rethrow it. Rethrowing keeps today's behaviour for the exception itself. I am not turning a crash into a silent failure, only making sure the form is not left locked if something above catches it.

I considered persisting the flag in the saved instance state, so that a rotation in the middle of a request keeps the form locked. I decided against it. onCreate builds a fresh LoginResultReceiver for the new instance, and the answer to the old request probably goes to the receiver that belonged to the old activity. The new instance would then wait for an answer that never reaches it, and the form would be locked until the process dies. Leaving the flag at its default of false after recreation means the user can simply submit again. That is the lesser evil, and it matches how the receiver is set up today.

I also thought about a time-based guard, such as ignoring submissions within a second of the previous one. That would fix the double tap but not a slow network, where the user taps again after a few seconds while the first request is still pending. The request's own lifetime is the right boundary, and the receiver callbacks already mark its end.

The editor action listener stays as it is. It still closes the keyboard for every action and still reports GO and DONE as handled. When doLogin ignores a repeated submission, consuming the action is still correct, since the user did ask to log in and a request for that is already under way. The javadoc on doLogin gets a sentence saying that a repeated submission is ignored while an earlier one is pending, so it no longer claims that a missing field is the only thing that stops a login.

Two examples. Take user id "alice" and password "secret", with the user tapping the button twice in quick succession. Today the second click runs before the answer arrives, hasAllRequiredField is true both times, and loginManager.login runs twice. If both succeed, the user sees two toasts and two LOGIN broadcasts with purpose 0 when no extra was given. With the new lines, the first click sets the flag and disables the button and both fields. A click already queued still reaches doLogin, finds the flag set and returns. One request, one toast, one broadcast. Now take the same input but a wrong password, where the server answers with an empty message. Today both requests fail and the user gets two "login failed" toasts. Afterwards the button is still enabled, because the watcher never touched it. With the new lines there is one toast, onFailure clears the state, and the fields and the button are enabled again because both fields are still filled.

A test should pin down several things. Calling doLogin twice before any callback reaches loginManager.login only once. After onFailure or onError, a new doLogin goes through again. After success on an instance with a parent, the form is unlocked and a further login is possible. While locked, the watcher does not re-enable the button when text changes. After unlocking with one field blank, the button stays disabled. A login call that throws should leave the form unlocked and still let the exception escape.

What callers see is otherwise unchanged. The activity is still started the same way with the same purpose extra, the broadcast action and extra are unchanged, the result is still RESULT_OK on success, and the finish-only-when-standalone rule stays. The differences a user can notice are that the fields and the button are disabled while a request is pending, and that repeated submissions in that window no longer send requests.

@@ -68,6 +68,13 @@
 
 	private LoginResultReceiver loginResultReceiver;
 
+	/**
+	 * Set while a request sent to LoginManager has not been answered yet. While set, further
+	 * submissions are ignored and the form stays locked. Not saved across recreation, because a
+	 * new instance gets a new receiver that would never hear the old answer.
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,15 +139,38 @@
 
 	/**
 	 * Checks again because the editor action path can reach here whatever the button's enabled
-	 * state. With a field missing, nothing happens.
+	 * state. With a field missing, nothing happens. While an earlier request has not been
+	 * answered yet, a repeated submission is ignored as well, so a double tap or a tap followed
+	 * by the keyboard's GO sends the credentials only once.
 	 */
 	void doLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		if (hasAllRequiredField()) {
 			String username = txtUserId.getText().toString().trim();
 			String password = txtPassword.getText().toString().trim();
 			
-			loginManager.login(username, password, loginResultReceiver);
-		}
+			setLoginInProgress(true);
+			try {
+				loginManager.login(username, password, loginResultReceiver);
+			} catch (RuntimeException e) {
+				// No answer will ever reach the receiver, so the form must not stay locked.
+				setLoginInProgress(false);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it once the receiver has heard back.
+	 * On unlock the button follows the same rule as the text watcher.
+	 */
+	void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		txtUserId.setEnabled(!inProgress);
+		txtPassword.setEnabled(!inProgress);
+		btnLogin.setEnabled(!inProgress && hasAllRequiredField());
 	}
 
 	class InputTextWatcher implements TextWatcher {
@@ -156,7 +186,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			btnLogin.setEnabled(hasAllRequiredField());
+			// A pending request keeps the button disabled whatever the fields hold.
+			btnLogin.setEnabled(!loginInProgress && hasAllRequiredField());
 		}
 	}
 
@@ -186,6 +217,8 @@
 	}
 
 	void handleLoginSuccessful() {
+		// An embedded instance stays open, so it must accept a later login again.
+		setLoginInProgress(false);
 		Toast.makeText(LoginActivity.this, R.string.msg_login_successful, Toast.LENGTH_LONG).show();
 		ActivityHelper.closeSoftKeyboard(LoginActivity.this, txtPassword);
 		setResult(Activity.RESULT_OK);
@@ -216,6 +249,7 @@
 		 */
 		@Override
 		protected void onFailure(LoginActivity activity, String msg) {
+			activity.setLoginInProgress(false);
 			if (TextUtils.isEmpty(msg)) {
 				Toast.makeText(activity, R.string.msg_login_fail, Toast.LENGTH_LONG).show();
 			} else {
@@ -228,6 +262,7 @@
 		 */
 		@Override
 		protected void onError(LoginActivity activity, String msg) {
+			activity.setLoginInProgress(false);
 			Toast.makeText(activity, R.string.msg_login_fail, Toast.LENGTH_LONG).show();
 			Ln.e("Error loading next auction dates - %s", msg);
 		}
